The area-exploration completion dialog accepts a dismiss listener, but a screen that registers one never hears that the dialog has closed. Registered listeners should be told when it closes, by whatever route, so the screen can react. A rotation should not count as closing.

The dialog offers setListener, but that method only assigns the listener field, and the class has no onDismiss override through which a close could reach it. A screen that registers a DismissListener is therefore promised a callback that never arrives. It gets no error either, so a refresh hung on that callback simply would not happen.

I could call the listener next to each place where the dialog dismisses itself, but that would miss the back key and be easy to forget when another branch appears. DialogFragment already funnels closes into onDismiss(DialogInterface), so overriding that one method covers the dialog's own controls and the back key alike. I call super first so the fragment finishes its own dismissal work, then notify. The override takes a DialogInterface, so it needs that import; it does not clash with the listener's onDismiss, which takes no argument and belongs to a different type.

The awkward case is rotation. DialogFragment also runs onDismiss when its view is torn down for a configuration change, although the user has closed nothing and the dialog comes back. I skip the notification when the activity reports isChangingConfigurations. The listener is a plain field, so the recreated dialog starts without one and the owner has to set it again; the comment on setListener says so. If the activity itself finishes while the dialog is up, the listener is still told, which I think is right because the dialog really is gone.

With a listener set and the back key pressed, the listener is called zero times today and once afterwards. With no listener set, the null check means closing stays silent. The known caller builds the dialog through newInstance with an area id, a mode and a task id, and that signature is untouched. A test should pin one call on a back press, one on a programmatic dismiss, none on activity recreation, and no crash without a listener.

@@ -7,6 +7,7 @@
  */
 package com.autonavi.gxdtaojin.function.areaexplore.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,8 +70,24 @@
         return dialog;
     }
 
+    /**
+     * The listener is told when the dialog closes, by its own controls or by the back key. It is
+     * not kept when the activity is recreated, so it has to be set again on the new instance.
+     */
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change also ends up here, but the dialog is shown again afterwards.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Nullable
